When the folder setting holds placeholders, the analyzer does not cover an agent's instances evenly. For a per-instance installation type only the first related instance is scanned, so files of the others are never looked at and nobody is told. For other types, instances whose placeholders resolve to the same folder cause that folder to be scanned and reported repeatedly. One failing instance also ends the run for those after it. Every instance the agent is responsible for should be covered, each distinct folder scanned and reported once per run, and a failure still raised after the remaining instances have had their turn.

The header comment states the rule as it stands: for a type that is not per instance every instance gets its own scan, and for a per-instance type only the agent's first related instance does. The code agrees with it. The per-instance path takes `getRelatedInstances().iterator().next()`, loads that one `DbInstance` and hands it to `handleInstance`. Nothing looks at the rest of the iterator, and nothing says that ids were passed over. For an analyzer that is a poor kind of gap, because a folder that was never scanned looks just like a folder with nothing to report.

The other path has the opposite fault. It walks all instances and calls `handleInstance` for each, which substitutes `%server%` and `%instance%`, calls `setFolder` and runs `super.doWork()`. The folder depends on the instance only as far as the template does. If the template holds just `%server%`, all instances on one server give the same path, and the base scan runs on it once per instance, with its own messages each time.

Take the template `D:\logs\%server%` and three instances, two on server A and one on server B. Today the scans are `D:\logs\A`, `D:\logs\A`, `D:\logs\B`, in whatever order the instances come. With the new rule the second `D:\logs\A` is recognised and skipped, which leaves two scans. Now take a per-instance agent related to ids 7 and 9, with a template that also contains `%instance%`. Today only 7 is loaded and scanned; afterwards both are, in iterator order, each with its own folder.

The two faults belong together. If I only widened the per-instance path to all related instances, I would bring the repeated scans into it as well, since two related instances on one server with a `%server%` template would share a folder. So the check belongs in `handleInstance`, after the substitution, where both paths meet and the final path is known. A `Set` of folders already handled is enough: `add` returns false for a known path and the method returns before `setFolder`. Comparing server names earlier would be wrong, because whether two instances share a folder is decided by the template, not by the server alone.

I compare the resolved paths as exact strings. Two spellings that differ only in case would count as two folders, even where the file system treats them as one. That errs towards an extra scan, which is what happens today, rather than towards a missed one. Folding case would be unsafe on a system where the two really are different folders.

Covering more instances makes the failure behaviour matter more. At present a `PssInternalException` from one instance leaves the loop at once, and the instances behind it get no scan. On the per-instance path it would be worse still: one related id that cannot be loaded could hide every id after it. So each loop catches `PssInternalException` per instance, remembers it and goes on. When the walk is over, `doWork` throws the first one, with later ones attached through `addSuppressed`, so the caller still sees a failed run and no cause is lost. I catch only that type. A runtime exception points to a programming error and still ends the run immediately.

Loading the related instances up front into a list and then scanning would read more simply, but it would let a bad second id prevent the scan of a good first one, which works today. So the load stays inside the per-instance `try`, directly before its scan. For the same reason I do not resolve all folders first: instances that come before a problem keep getting their scan before the problem is met.

An agent with no related instance needs some care. Today `next()` throws `NoSuchElementException`, and a plain for-each would turn that into a quiet run that scans nothing, the very silence I want to be rid of. A `do`/`while` around the iterator calls `next()` before the first `hasNext()`, so the exception stays as it is. It is not a `PssInternalException`, so the catch does not swallow it.

The set of folders and the remembered failure are state of a single run. The same worker object may probably be run more than once, so both are reset inside the `try` before `doWorkMainThread` is called; otherwise a second run would skip every folder or raise an old failure. The remembered exception is thrown within the same `try`, so the `finally` still restores the main-thread flag. A folder enters the set before its scan, which means one that fails is not tried again for a second instance sharing it.

A test should pin down the sequence of scanned folders: two related instances give two scans, three instances over two servers with a `%server%` template give two, and a second run on the same object gives the same result as the first. It should also let the first of two instances fail and check that the second is scanned, that the first exception comes out, and that the main-thread flag is back at its earlier value. Finally, an agent without related instances should still end in `NoSuchElementException`.

@@ -2,11 +2,16 @@
  * Extends the folder scan so the folder setting can hold "%server%" and "%instance%" placeholders.
  * Without a "%" it scans once, like the base class. Otherwise it loads the agent's installation
  * from the database. For an installation type that is not per instance, every instance of the
- * installation gets its own scan and messages. For a per-instance type, only the agent's first
- * related instance is scanned. The main-thread flag is forced on during this work and restored
+ * installation is covered; for a per-instance type, every related instance of the agent is.
+ * Each distinct folder gets one scan with its own messages, and a failing instance does not stop
+ * the others. The main-thread flag is forced on during this work and restored
  * afterwards.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbInstance;
@@ -21,6 +26,8 @@
 {
 	//---------------------------------------------------------------------------
 	private String m_baseFolder;
+	private final Set<String> m_scannedFolders = new HashSet<>();
+	private PssInternalException m_firstFailure;
 
 	//---------------------------------------------------------------------------
 	@Override
@@ -40,7 +47,14 @@
 	    try
 	    {
 	        MainThread.setMainThread(true);
+	        m_scannedFolders.clear();
+	        m_firstFailure = null;
 	        doWorkMainThread();
+	        // Thrown only now, so that a failing instance does not keep the others from their scan.
+	        if (m_firstFailure != null)
+	        {
+	            throw m_firstFailure;
+	        }
 	    }
 	    finally
 	    {
@@ -58,17 +72,47 @@
 			DbInstances dbInstances = dbInstallation.getInstallationInstances(false).getInstances();
 			for (DbInstance dbInstance : dbInstances)
 			{
-				handleInstance(dbInstance);
+				try
+				{
+					handleInstance(dbInstance);
+				}
+				catch (PssInternalException e)
+				{
+					rememberFailure(e);
+				}
 			}
 			return;
 		}
 		
-		// Uses only the first related instance id; the agent must have at least one, otherwise
-		// next() throws NoSuchElementException.
-		int instanceId = getAgent().getRelatedInstances().iterator().next();
-		DbInstance dbInstance = DbInstance.loadById(instanceId, true);
-		
-		handleInstance(dbInstance);
+		// The agent must have at least one related instance, otherwise the first next() throws
+		// NoSuchElementException.
+		Iterator<Integer> instanceIds = getAgent().getRelatedInstances().iterator();
+		do
+		{
+			int instanceId = instanceIds.next();
+			try
+			{
+				handleInstance(DbInstance.loadById(instanceId, true));
+			}
+			catch (PssInternalException e)
+			{
+				rememberFailure(e);
+			}
+		}
+		while (instanceIds.hasNext());
+	}
+
+	//---------------------------------------------------------------------------
+	private void rememberFailure(PssInternalException failure)
+	{
+		if (m_firstFailure == null)
+		{
+			m_firstFailure = failure;
+		}
+		else
+		{
+			m_firstFailure.addSuppressed(failure);
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -83,8 +127,15 @@
 
 		folder = StringUtil.findAndReplace(folder, "%server%", dbInstance.getServer().getName());
 		folder = StringUtil.findAndReplace(folder, "%instance%", instanceName);
+
+		// Instances can share a folder, for example when the template holds only "%server%".
+		if (!m_scannedFolders.add(folder))
+		{
+			return;
+		}
+
 		setFolder(folder);
-		// The base doWork resets its flags and counter, so each instance is checked and reported
+		// The base doWork resets its flags and counter, so each folder is checked and reported
 		// on its own.
 		super.doWork();
 	}
